The Moldelonian ore generation numbers (vein size, attempts per chunk, height range) are hard-coded literals that nothing checks. If a value is tuned to something the game cannot use, such as a vein larger than the ore codec allows or a height range whose bottom lies above its top, data generation still succeeds. The mistake only shows up later, as unloadable data or a silently wrong ore distribution. Invalid values should stop data generation with a clear message.

Today `bootstrap` passes the literal 4 straight into `new OreConfiguration(targets, 4)`. `bootstrapPlaced` builds its modifiers from `CountPlacement.of(6)` and `HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20))`. Both methods are handed to the registry set builder as method references, so whatever they register is probably serialized during data generation without being checked. The constructors do not check the numbers either. The serialized data only meets its real limits when the game decodes it.

As far as I know, the ore codec accepts vein sizes from 0 to 64 and the count codec accepts 0 to 256. A vein size of 80 would therefore be written out without complaint and then rejected when the world loads. An inverted height range is worse, because nothing rejects it at all. The uniform height provider probably just warns and keeps placing at its lower bound, so the ore would appear in a single layer.

I want these mistakes to surface where they are made. I will move the four numbers into private constants next to the keys and check them at the point of use. A small `requireInRange` helper returns the value it checked, so it can wrap the argument in place. This keeps the `OreConfiguration` and `CountPlacement.of` calls readable and ties each limit to the call it belongs to. The height check stays a plain `if` before `register`, because it compares two constants rather than testing one value against fixed bounds.

I could instead validate everything once in a static initializer. But then the limits would sit far from the calls they protect. A failure in class initialization would also surface as a wrapped initializer error rather than a plain exception from the bootstrap that uses the value. Throwing `IllegalStateException` from inside the bootstrap methods aborts data generation with a message that names the setting.

The constants stay private and the keys are untouched. Callers that look up `MOLDELONIAN_ORE_PLACED_KEY` or register the two bootstrap methods see no difference. With today's values, vein size 4 is within 0 to 64, count 6 is within 0 to 256, and -64 is not above 20, so the same configured and placed features are produced. If someone later sets the vein size constant to 80, the current code would write size 80. The new code throws "Moldelonian ore vein size must be between 0 and 64, but was 80". If `MIN_Y` becomes 30 while `MAX_Y` stays 20, the current code would accept the range; the new code throws and names both bounds. The German comments describing 4, 6 and -64 to 20 stay accurate.

A test should run both bootstraps with the shipped values and expect no exception. It should also cover the helper's bounds: 0 and 64 pass, while -1 and 65 throw.

@@ -37,6 +37,21 @@
     public static final ResourceKey<PlacedFeature> MOLDELONIAN_ORE_PLACED_KEY = ResourceKey.create(Registries.PLACED_FEATURE,
             ResourceLocation.fromNamespaceAndPath("puremashtweaks", "moldelonian_ore_placed"));
 
+    // Generation values; they are checked before registering because values outside these limits
+    // would produce data that the game rejects or places in a degenerate way.
+    private static final int VEIN_SIZE = 4;
+    private static final int COUNT_PER_CHUNK = 6;
+    private static final int MIN_Y = -64;
+    private static final int MAX_Y = 20;
+
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("Moldelonian ore " + name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
     // Bootstrap für das Configured Feature
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // Each target pairs a tag test with the block state it places, so the stone tag gets the
@@ -50,8 +65,9 @@
         );
 
         // Erzader-Größe: 4
+        // The ore codec only accepts vein sizes from 0 to 64.
         context.register(MOLDELONIAN_ORE_KEY, new ConfiguredFeature<>(
-                Feature.ORE, new OreConfiguration(targets, 4)));
+                Feature.ORE, new OreConfiguration(targets, requireInRange("vein size", VEIN_SIZE, 0, 64))));
     }
 
     // Bootstrap für das Placed Feature
@@ -63,11 +79,16 @@
 
         // Platzierung: 
         // Anzahl: 6 Versuche pro Chunk, Y-Level: -64 bis 20, Verteilung: Gleichmäßig
+        // An inverted height range is not rejected by the placement itself, so it is checked here.
+        if (MIN_Y > MAX_Y) {
+            throw new IllegalStateException("Moldelonian ore height range is inverted: min Y " + MIN_Y
+                    + " is above max Y " + MAX_Y);
+        }
         context.register(MOLDELONIAN_ORE_PLACED_KEY, new PlacedFeature(configuredFeature,
                 List.of(
-                        CountPlacement.of(6), 
+                        CountPlacement.of(requireInRange("count per chunk", COUNT_PER_CHUNK, 0, 256)), 
                         InSquarePlacement.spread(),
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20)),
+                        HeightRangePlacement.uniform(VerticalAnchor.absolute(MIN_Y), VerticalAnchor.absolute(MAX_Y)),
                         BiomeFilter.biome()
                 )));
     }
